Baby and user photos are exported under names ending in .jpeg, but the bytes are written exactly as they arrive, whatever image format they hold. A PNG or WebP photo therefore ends up as a mislabelled file, and anything that trusts the extension can reject or misread it. Exported photos should really be JPEG images. Photos that already are JPEG must stay byte for byte as they are, transparent areas should come out white, and a photo that cannot be converted should still be saved as it is today. File names and the stored record values must not change.

Both fill methods treat a photo the same way. If the profile has one, they join `BackupExporter.mediaDir` with a file name, hand the path and the raw bytes to `DrawableProvider2.saveFile`, and put the bare name of the returned file into the record. The baby name is built from `babyphoto-%d.jpeg` with the pid, and the user name is the fixed `profilephoto.jpeg`. Nowhere in that path does anything look at what the bytes are.

So the extension is a promise that nobody keeps. It holds when the photo happens to be JPEG already, and it is false for everything else. Android's pickers can deliver PNG, WebP or other images, and whether the profile screens convert them beforehand is something I still have to check. The export should not depend on that answer, because this is where the name gets chosen and so this is where the content should be made to match.

Take a baby with pid 7 whose photo is a PNG, starting with the bytes 0x89 0x50 0x4E. Today `babyphoto-7.jpeg` is created with those same PNG bytes in it, and the record gets `babyphoto-7.jpeg`. With the new code the signature check fails on the first byte, the image is decoded and encoded again, and the file starts with 0xFF 0xD8 like any JPEG. The record still gets `babyphoto-7.jpeg`.

Now take a user photo that starts with 0xFF 0xD8 0xFF. Today it goes to `profilephoto.jpeg` untouched, and it has to stay that way. `isJpeg` returns true for it, `toJpeg` returns the very same array, and `saveFile` receives what it receives now. That matters for more than speed: encoding a JPEG a second time loses quality and drops its metadata, including the orientation tag a camera writes. Running every photo through the encoder would be shorter code, but it would damage the common case to repair the rare one.

The obvious alternative is to leave the bytes alone and choose the extension from the format, giving `babyphoto-7.png`. I decide against it. The name is stored in the record, and code that reads a backup may well expect the current pattern. It would also break the rule that the user photo always replaces the previous one, since a PNG export followed by a JPEG export would leave two files side by side. Keeping the names and fixing the content touches nothing that saved data rests on.

The two call sites differ only in the file name and the record, so conversion belongs in one place. A private `savePhoto` takes the file name and the bytes, converts if needed, saves under `mediaDir` and returns the bare name or null. Each fill method then sets the photo only for a non-null result, which keeps the present rule: if saving fails, the record's photo keeps its previous value. The baby branch no longer needs its `str` and `obj` locals or the `Arrays.copyOf` wrapper around a single argument, so the `Arrays` import goes as well.

For detection I compare the first three bytes with the JPEG signature instead of asking `BitmapFactory` for the MIME type in a bounds-only pass. The signature is fixed, the check costs nothing, and it needs no options object. An array shorter than three bytes cannot match, so the length is tested before any byte is read. A truncated JPEG that still has its signature passes through as it does now, which is right: decoding it would not bring the lost part back.

Transparency needs a decision. JPEG has no alpha channel, and compressing a bitmap with transparent pixels straight to JPEG usually turns those areas black, which looks broken around a cut-out portrait. When the decoded bitmap reports alpha, I draw it onto a white bitmap of the same size and compress that one. `hasAlpha` can be true for an image whose pixels are all opaque; then the extra drawing step is wasted work, but the picture comes out the same.

Conversion must never cost the user a photo that gets saved today. There are three ways it can fail. `decodeByteArray` returns null for bytes it does not recognise, including an empty array. `compress` returns false when the encoder refuses the image. And a very large picture can exhaust the heap. In all three cases `toJpeg` returns the original bytes, so the file is written just as it is now, with the mismatched name as the only remaining flaw.

Catching `OutOfMemoryError` is something I would normally avoid, but here it is justified. A 4000 by 3000 image takes 48,000,000 bytes at four bytes per pixel, and with transparency there are two such bitmaps at once. The present code never decodes anything, so it never faces that cost, and an export that works today should not begin to crash over a label. The failing allocation is a single large one, so falling back to the array that is already in memory is safe. Downscaling would avoid the problem too, but it would quietly reduce the resolution of a backup, which nobody wants from an export.

Both bitmaps are recycled in a finally block, so that exporting several babies in a row does not pile up pixel memory. When there is no alpha, `flatten` returns its argument and both variables refer to the same bitmap; recycling twice is harmless, so no special case is needed. The encoded bytes already sit in their own array by then, because `toByteArray` copies them before the finally block runs.

For the quality I take 95. A converted photo is encoded once per export from its source, so loss does not add up within one run, and the high setting keeps it hard to see. Some things are still lost in conversion: an animated image keeps only the frame that `BitmapFactory` decodes, and metadata embedded in a PNG or WebP is not carried over. I accept both, since the target is a still profile picture and photos straight from a camera are usually JPEG and skip this path.

Callers need no change. `DataExporter.kt` calls `toBabyRecord` and `toProfileRecord`, whose signatures stay as they are, and the values they leave in the record are the same names as before. What they can notice is that exporting a photo that is not JPEG takes longer and needs more memory while it is converted. The comments on the class and on both fill methods should state the conversion, because a reader could otherwise assume that the file always holds the profile's exact bytes.

A test should go through the fill methods, with real Android graphics behind it. It should pin down that JPEG input produces an identical file; that an opaque PNG for pid 7 yields a `babyphoto-7.jpeg` that begins with the JPEG signature and decodes to the same width and height; that a fully transparent PNG decodes to roughly white pixels, with some tolerance because the encoding is lossy; and that a few arbitrary bytes are written unchanged with the photo name still set. The same PNG case for `profilephoto.jpeg` confirms that both branches use the shared path.

@@ -1,26 +1,41 @@
 /*
  * Converts profile objects into stored records: baby profiles into BabyInfo, and user profiles or
  * settings into User. Each photo is saved as a file under BackupExporter.mediaDir, and only its
- * file name is kept in the record. The to... methods delegate to the fill... methods, which change
+ * file name is kept in the record. Those names end in .jpeg, so a photo in another image format is
+ * converted to JPEG first. The to... methods delegate to the fill... methods, which change
  * the record passed in rather than build a new one. deleteUserAndReset checks its arguments and
  * starts a DeleteUserTask on the ThreadPools executor.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.hp.babyplus.baby20.navigation.DialogNavigator;
 import com.hp.babyplus.baby20.utils.ApplicationUtils;
 import com.philips.synccomponent.S3SyncHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTime;
 
 public abstract class UserDataUtils {
+
+    /**
+     * The bytes every JPEG file starts with.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /**
+     * Quality used when a photo in another format is converted to JPEG.
+     */
+    private static final int JPEG_QUALITY = 95;
 
     /**
      * Returns the [BabyInfo] entry with the converted [BabyProfile].
@@ -63,7 +78,7 @@
 
     /**
      * Copies the data of the given [BabyProfile] into this [BabyInfo] entry,
-     * saves the baby photo if there is one and returns the entry.
+     * saves the baby photo as a JPEG file if there is one and returns the entry.
      */
     public static final BabyInfo fillBabyRecord(BabyInfo $this$fillBabyRecord, Context context, BabyProfile profile) {
         // The birth date is read as epoch milliseconds and stored as a Joda ISO-8601 string in the
@@ -89,15 +104,10 @@
         // Without a photo, or if saving fails, the record's photo keeps its previous value.
         byte[] photo = profile.getPhoto();
         if (photo != null) {
-            String str = BackupExporter.mediaDir;
-            // Each pid gets its own file name, appended to mediaDir: pid 7 gives
-            // "babyphoto-7.jpeg".
-            String Format = String.format("babyphoto-%d.jpeg", Arrays.copyOf(new Object[]{Integer.valueOf(profile.getPid())}, 1));
-            Object obj = Format;
-            File saveFile = DrawableProvider2.saveFile(str + obj, photo);
-            if (saveFile != null) {
-                // Only the bare file name is stored, not the directory.
-                $this$fillBabyRecord.setPhoto(saveFile.getName());
+            // Each pid gets its own file name: pid 7 gives "babyphoto-7.jpeg".
+            String savedName = savePhoto(String.format("babyphoto-%d.jpeg", Integer.valueOf(profile.getPid())), photo);
+            if (savedName != null) {
+                $this$fillBabyRecord.setPhoto(savedName);
             }
         }
         return $this$fillBabyRecord;
@@ -105,7 +115,7 @@
 
     /**
      * Writes the data from this [UserProfile] object into the existing
-     * [User] table entry.
+     * [User] table entry and saves the user photo as a JPEG file if there is one.
      */
     public static final void fillProfileRecord(User $this$fillProfileRecord, UserProfile profile) {
         $this$fillProfileRecord.setFeedingunits(profile.getFeedingUnits());
@@ -129,11 +139,84 @@
         if (photo != null) {
             // The user photo always goes to the same file name, so each call replaces the last one
             // saved.
-            File saveFile = DrawableProvider2.saveFile(BackupExporter.mediaDir + "profilephoto.jpeg", photo);
-            if (saveFile != null) {
-                $this$fillProfileRecord.setPhoto(saveFile.getName());
-            }
-        }
+            String savedName = savePhoto("profilephoto.jpeg", photo);
+            if (savedName != null) {
+                $this$fillProfileRecord.setPhoto(savedName);
+            }
+        }
+    }
+
+    /**
+     * Saves the photo as a JPEG file with the given name under BackupExporter.mediaDir.
+     *
+     * @return the bare file name without the directory, or null if saving fails
+     */
+    private static String savePhoto(String fileName, byte[] photo) {
+        File saveFile = DrawableProvider2.saveFile(BackupExporter.mediaDir + fileName, toJpeg(photo));
+        return saveFile != null ? saveFile.getName() : null;
+    }
+
+    /**
+     * Returns the photo encoded as JPEG. A photo that already is JPEG is returned untouched, so it
+     * loses neither quality nor metadata. A photo that cannot be converted is returned as it is.
+     */
+    private static byte[] toJpeg(byte[] photo) {
+        if (isJpeg(photo)) {
+            return photo;
+        }
+        Bitmap decoded = null;
+        Bitmap opaque = null;
+        try {
+            decoded = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+            if (decoded == null) {
+                return photo;
+            }
+            opaque = flatten(decoded);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean converted = opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            return converted ? out.toByteArray() : photo;
+        } catch (OutOfMemoryError e) {
+            // Too large to decode here; the original bytes are still worth keeping.
+            return photo;
+        } finally {
+            // Both may be the same bitmap; recycling it twice does no harm.
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            if (opaque != null) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the data starts with the JPEG signature.
+     */
+    private static boolean isJpeg(byte[] data) {
+        if (data.length < JPEG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < JPEG_SIGNATURE.length; i++) {
+            if (data[i] != JPEG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws a bitmap with transparency onto a white background, because JPEG has no alpha channel.
+     * A bitmap without transparency is returned as it is.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return result;
     }
 
     /**
